The booking mask test for the checks puts an empty orderer name, a card number failing its checksum and an expired date into one mask and taps Book once. That shows the three errors appear together, but not that each mistake alone is enough to stop a booking. Nor does anything show that a mask turned down this way can still be booked once its fields are corrected. Please cover both: each mistake by itself in an otherwise complete guaranteed booking, with an error on that field only, and a stopped booking that goes out after correction. Keep the present checks.

The existing test for the checks opens a filled mask, chooses the guaranteed booking, empties the orderer's first name, types the card number 4111111111111112 and the date 01/20, and taps Book. It then expects one error on each of the three fields and no started service. Every one of those expectations is right, but the last one is shared: a single null from getNextStartedService has to speak for three separate checks.

That sharing is the gap. Suppose the name check both sets its error and stops the booking, while the date check only sets its error and lets the booking continue. The present test still passes, because the empty name stops everything anyway. A guest with a correct name and an expired card would then get an error on the field and a reservation sent regardless, and nothing here would notice.

There is a second, quieter weakness in the same test. It never fills in booking_mask_cc_holder, although the booking is guaranteed and the test that books successfully with a card does fill it. If an empty holder is also turned down, which is probable, the booking is held back by a fourth cause that no assertion names. I want the mask in these tests to be complete except for the faults under test, so the holder belongs in the setup.

The third point is timing. The test looks for a started service immediately after performClick, without letting the main looper run. The waiting loop in book runs the looper while it waits, because the request goes through a worker fragment, and that fragment probably starts its request on a later turn of the looper. If so, a booking that wrongly goes ahead may not have reached the service by the time the present assertion looks. Idling the looper between the tap and the assertion makes the null mean something.

So I want a few small helpers next to openFilledMask and book. openGuaranteedMask takes a card number and a date, builds on openFilledMask, chooses the guaranteed booking and fills in holder, number and date. bookInVain taps Book, idles the looper, and asserts that no service is started and that the activity is not finishing. The second assertion is worthwhile because a mask that closes on a refused booking would lose what the guest typed.

The third helper, assertOnlyError, goes over the three checked fields and expects the given message on one and null on the other two. The nulls matter as much as the message. An error on a correct card number, shown because the date is wrong, sends the guest to the wrong field. I compare strings rather than the CharSequence that getError returns, as the existing assertions already do by calling toString, and a missing error has to be handled before that call.

With these the single-fault cases are short. Take the date. In openGuaranteedMask("5555555555554444", "01/20") the name is present and the number passes the checksum, since its digits sum to 60. Under the present lines no test gives that input. Under the new ones it must put CreditCard_InvalidValidityDate on valid_until_edit_text, leave the other two fields without an error, and start nothing.

The card number case is the mirror image: 4111111111111112 with 12/29. Its checksum comes to 31, which is no multiple of ten, so only booking_mask_cc_number may complain, with Reservation_Error_CreditCard_Cardnumber. For the name I open the mask with the good number and 12/29 and then empty booking_mask_orderer_firstName. I reuse values the file already works with rather than inventing fresh ones, so a failure points at how the checks combine and not at an unfamiliar input.

I considered one test that loops over the three faults, but a failure on the first would hide the rest, and several masks would share one application's record of started services. Separate tests cost a few more lines and name the broken check directly. I also keep the combined test, because all three errors showing after one tap is a behaviour of its own: a mask that stopped at its first fault would pass the single cases and fail that one.

The other half is recovery. The new test opens the mask with the bad number and 01/20, lets bookInVain confirm the refusal, types 5555555555554444 and 12/29 into the same fields, and calls book on the same activity. It expects a confirmation whose reservation mode is guaranteed, and a mask that is finishing. This catches a mask that keeps a stale refusal or forgets the chosen booking type. I do not assert that the old error disappears as soon as the text changes, since it may only be cleared on the next check and that is not what I want to pin down.

One thing needs checking when this runs. bookInVain clears the recorded services before the tap, as the combined test does today, so anything that opening the mask has queued is dropped. For the refused cases that is harmless. In the recovery test book follows, and its own tap should queue the reservation request afresh, probably without depending on what was queued earlier. Choosing the guaranteed booking happens only once there, so the test does not rely on what a second tap on that layout does.

The test that books with a card can use openGuaranteedMask too, as it types the same holder, number and date by hand. Its two radio button assertions stay and now run after the card is filled in, which still shows that guaranteed is the one selected. The combined test keeps its three error assertions, while its service assertion moves into bookInVain and becomes stricter through the idle. No new import is needed, and the class comment should say that each check also works alone and that a corrected mask books.

@@ -61,7 +61,8 @@
  * The booking mask, started as BookingMaskLauncher starts it for the flexible single-room rate of a
  * stand-in-server hotel: with the orderer and the guest filled in, booking sends the reservation and
  * the confirmed reservation opens in the reservation information screen with its price and status;
- * the mask's checks stop a booking with their own errors.
+ * the mask's checks stop a booking with their own errors, each of them alone too, and once mended
+ * the same mask books.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JoloBookingMaskActivityTest {
@@ -92,6 +93,16 @@
         ((PhoneNumberView) activity.findViewById(R.id.booking_mask_orderer_phone)).setPhoneNumberParts("301234567", "+49");
         ((EditText) activity.findViewById(R.id.booking_mask_1st_guest_firstName)).setText("Max");
         ((EditText) activity.findViewById(R.id.booking_mask_1st_guest_LastName)).setText("Muster");
+        return activity;
+    }
+
+    /** The filled mask with the guaranteed booking chosen, which requires a card, and the card filled in. */
+    private static JoloBookingMaskActivity openGuaranteedMask(String cardNumber, String validUntil) throws Exception {
+        JoloBookingMaskActivity activity = openFilledMask();
+        activity.findViewById(R.id.booking_mask_booking_guaranteed_layout).performClick();
+        ((EditText) activity.findViewById(R.id.booking_mask_cc_holder)).setText("Max Muster");
+        ((EditText) activity.findViewById(R.id.booking_mask_cc_number)).setText(cardNumber);
+        ((EditText) activity.findViewById(R.id.valid_until_edit_text)).setText(validUntil);
         return activity;
     }
 
@@ -110,6 +121,23 @@
         return confirmation;
     }
 
+    /** Taps Book on a mask its checks turn down: no request goes out and the mask stays open. */
+    private static void bookInVain(JoloBookingMaskActivity activity) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        activity.findViewById(R.id.booking_mask_book_button).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Of the orderer's first name, the card number and the card's date, only the given field shows an error, the given one. */
+    private static void assertOnlyError(JoloBookingMaskActivity activity, int field, int message) {
+        for (int checked : new int[] {R.id.booking_mask_orderer_firstName, R.id.booking_mask_cc_number, R.id.valid_until_edit_text}) {
+            CharSequence error = ((EditText) activity.findViewById(checked)).getError();
+            assertEquals(checked == field ? activity.getString(message) : null, error == null ? null : error.toString());
+        }
+    }
+
     @Test
     public void booksTheOfferAndShowsTheConfirmation() throws Exception {
         JoloBookingMaskActivity activity = openFilledMask();
@@ -204,20 +232,40 @@
     /** Booked guaranteed (a card required), an empty name, a card number failing its checksum and an expired date stop the booking with the mask's errors. */
     @Test
     public void checksStopTheBookingWithTheMasksErrors() throws Exception {
-        JoloBookingMaskActivity activity = openFilledMask();
-        activity.findViewById(R.id.booking_mask_booking_guaranteed_layout).performClick();
+        JoloBookingMaskActivity activity = openGuaranteedMask("4111111111111112", "01/20");
         EditText firstName = activity.findViewById(R.id.booking_mask_orderer_firstName);
         EditText cardNumber = activity.findViewById(R.id.booking_mask_cc_number);
         EditText validUntil = activity.findViewById(R.id.valid_until_edit_text);
         firstName.setText("");
-        cardNumber.setText("4111111111111112");
-        validUntil.setText("01/20");
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-        activity.findViewById(R.id.booking_mask_book_button).performClick();
+        bookInVain(activity);
         assertEquals(activity.getString(R.string.Reservation_Error_FirstName), firstName.getError().toString());
         assertEquals(activity.getString(R.string.Reservation_Error_CreditCard_Cardnumber), cardNumber.getError().toString());
         assertEquals(activity.getString(R.string.CreditCard_InvalidValidityDate), validUntil.getError().toString());
-        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /** An empty name alone stops a booking whose card is in order. */
+    @Test
+    public void anEmptyNameAloneStopsTheBooking() throws Exception {
+        JoloBookingMaskActivity activity = openGuaranteedMask("5555555555554444", "12/29");
+        ((EditText) activity.findViewById(R.id.booking_mask_orderer_firstName)).setText("");
+        bookInVain(activity);
+        assertOnlyError(activity, R.id.booking_mask_orderer_firstName, R.string.Reservation_Error_FirstName);
+    }
+
+    /** A card number failing its checksum alone stops the booking. */
+    @Test
+    public void aWrongCardNumberAloneStopsTheBooking() throws Exception {
+        JoloBookingMaskActivity activity = openGuaranteedMask("4111111111111112", "12/29");
+        bookInVain(activity);
+        assertOnlyError(activity, R.id.booking_mask_cc_number, R.string.Reservation_Error_CreditCard_Cardnumber);
+    }
+
+    /** An expired date alone stops the booking. */
+    @Test
+    public void anExpiredCardAloneStopsTheBooking() throws Exception {
+        JoloBookingMaskActivity activity = openGuaranteedMask("5555555555554444", "01/20");
+        bookInVain(activity);
+        assertOnlyError(activity, R.id.valid_until_edit_text, R.string.CreditCard_InvalidValidityDate);
     }
 
     /**
@@ -226,13 +274,9 @@
      */
     @Test
     public void aCardTypeChosenReachesTheReservation() throws Exception {
-        JoloBookingMaskActivity activity = openFilledMask();
-        activity.findViewById(R.id.booking_mask_booking_guaranteed_layout).performClick();
+        JoloBookingMaskActivity activity = openGuaranteedMask("5555555555554444", "12/29");
         assertTrue(((RadioButton) activity.findViewById(R.id.booking_mask_booking_guaranteed_radioButton)).isChecked());
         assertFalse(((RadioButton) activity.findViewById(R.id.booking_mask_booking_standard_radioButton)).isChecked());
-        ((EditText) activity.findViewById(R.id.booking_mask_cc_holder)).setText("Max Muster");
-        ((EditText) activity.findViewById(R.id.booking_mask_cc_number)).setText("5555555555554444");
-        ((EditText) activity.findViewById(R.id.valid_until_edit_text)).setText("12/29");
         Spinner type = activity.findViewById(R.id.booking_mask_cc_type_spinner);
         assertEquals("Mastercard", ((TextView) type.getSelectedView().findViewById(R.id.text)).getText().toString());
 
@@ -251,6 +295,20 @@
                 RuntimeEnvironment.getApplication(), confirmation.getStringExtra("extra_process_key"), confirmation.getStringExtra("extra_process_pw"), "extra_view_mode_manual").build()).setup().get();
         StandInServer.syncUntil(RuntimeEnvironment.getApplication(), () -> stored.findViewById(R.id.reservation_cc_number_value) != null);
         assertEquals("XXXX4444", ((TextView) stored.findViewById(R.id.reservation_cc_number_value)).getText().toString());
+    }
+
+    /** Stopped by its checks and then mended, the same mask sends the guaranteed booking it held back. */
+    @Test
+    public void onceMendedTheSameMaskBooks() throws Exception {
+        JoloBookingMaskActivity activity = openGuaranteedMask("4111111111111112", "01/20");
+        bookInVain(activity);
+        ((EditText) activity.findViewById(R.id.booking_mask_cc_number)).setText("5555555555554444");
+        ((EditText) activity.findViewById(R.id.valid_until_edit_text)).setText("12/29");
+        Intent confirmation = book(activity);
+        assertNotNull(confirmation);
+        assertEquals("guaranteed", BundleUtils.getObject(confirmation.getExtras(), ReservationItem.class, "extra_reservation_item")
+                .getReservationInformation().getReservationMode());
+        assertTrue(activity.isFinishing());
     }
 
     /**
